The splash callback packs three unrelated behaviours into one switch, and the two view-model branches are the hardest to read. Each one recasts the stored target on its own. The ad-result branch also hides a three-way decision inside nested negated conditions: ignore ordinal 0, report success for 1 and 2, and fail on anything else. I'd like the failure and ad-result handling made self-contained and easy to scan, with the ordinal rules readable at a glance. Behaviour must not change. That includes what is dispatched, what is returned, what gets thrown, and the order of the casts.

Today `invoke` copies `this.target` into `obj2`, `this.flag` into `z` and `Unit.INSTANCE` into `unit`, then switches on `kind`. Case 0 casts `obj2` to `SplashViewModel`, casts the argument to `Exception`, prints its stack trace and dispatches `SplashFailure(z)`. Case 1 casts `obj2` to `SplashViewModel` again, takes the ordinal of the `A6.b_2` argument and runs it through a nested `if (ordinal != 0) { if (ordinal != 1 && ordinal != 2) throw ...; dispatch }`. The default branch casts `obj2` to `Q0` and writes up to three entries onto the `x_2` receiver.

The awkwardness sits in the first two cases. Both start with the same cast of the target to the view model. The ad-result case expresses "0 does nothing, 1 and 2 succeed, anything else throws M(0)" through double negation, so a reader has to invert two conditions to get it back. A comment inside the block restates the rule because the code does not make it obvious. The shared locals also make every branch look as if it depends on all three of them, when after the split only the default branch would still need `obj2` at all.

My plan is to give each view-model behaviour its own private method that takes the raw argument. Both methods reach the target through one small accessor that does the `SplashViewModel` cast, which removes the duplicated cast. The ordinal logic becomes a `switch` with `case 0: return;`, `case 1: case 2:` dispatching success, and `default: throw new M(0);`. That layout states the rule directly, so the explanatory comment can move into the method's javadoc instead of paraphrasing nested ifs. In `invoke`, cases 0 and 1 become a single call followed by `return unit;`. The `obj2` local goes away and the default branch casts `this.target` to `Q0` directly. `z` and `unit` stay, because the default branch still uses both.

I considered splitting the class into three separate `Function1` implementations, which is what the three-way `kind` field suggests. That would change the public constructors and the `kind` field that other code may rely on. It would also touch `SplashContinuation`, which holds a field of this type, and `SplashNavigationCoroutine`, which builds one with kind 1 for `AdManager.loadSplashAd`. Keeping the class shape and only tidying the bodies leaves every caller compiling and getting what it gets today.

I leave the default branch's body alone on purpose. Its reads of `v_2.a` and `v_2.a[0]` look redundant, and the `te.x_2[] properties` local is declared twice. But those reads sit around `t_2.j`, `q0.c.h()` and `t_2.b` in a specific order. Hoisting or dropping them could shift when classes are first touched, or whether an index read can fail. That is a behavioural question, not a simplification, so the only change there is the target cast.

I want to preserve the order of casts and side effects. The helpers therefore take `Object` and cast it inside, after obtaining the view model, exactly as the current cases do. A wrong target still fails on the `SplashViewModel` cast before the argument is touched. A wrong argument still fails on the `Exception` or `A6.b_2` cast, and a null argument still fails at `printStackTrace` or `ordinal()`. Each helper reads `this.flag`, which `invoke` already copied into `z` unchanged, so the dispatched `SplashFailure` and `SplashSuccess` carry the same value.

Two examples with a kind-1 callback built with flag true. Given an `A6.b_2` whose ordinal is 0, the current code skips the outer if and returns `Unit` with nothing dispatched. The new switch hits `case 0: return;` and `invoke` returns `unit`, also with nothing dispatched. Given ordinal 2, the current code passes both conditions and dispatches `SplashSuccess(true)`. The new switch falls from `case 2` into the dispatch and does the same. Any ordinal of 3 or more throws `M(0)` under both versions. For kind 0, an exception argument prints its trace and dispatches `SplashFailure(true)` under both.

A test should pin down the ordinal mapping, covering 0 with no dispatch, 1 and 2 with success, and the M(0) path if the enum allows one. It should also check that kind 0 dispatches failure with the constructor's flag, and that both kinds return `Unit.INSTANCE`. For the default branch, one test that the receiver gets `t_2.j` only when the flag is false would confirm the `Q0` cast change left it intact.

@@ -38,34 +38,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2 = this.target;
         boolean z = this.flag;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                {
-                    SplashViewModel splashViewModel = (SplashViewModel) obj2;
-                    ((Exception) obj).printStackTrace();
-                    splashViewModel.dispatch(new SplashFailure(z));
-                    return unit;
-                }
+                onSplashFailed(obj);
+                return unit;
             case 1:
-                {
-                    SplashViewModel splashViewModel2 = (SplashViewModel) obj2;
-                    int ordinal = ((A6.b_2) obj).ordinal();
-                    // Ordinal 0 dispatches nothing and just returns. Ordinals 1 and 2 both
-                    // dispatch success. Any other ordinal throws M(0).
-                    if (ordinal != 0) {
-                        if (ordinal != 1 && ordinal != 2) {
-                            throw new M(0);
-                        }
-                        splashViewModel2.dispatch(new SplashSuccess(z));
-                    }
-                    return unit;
-                }
+                onAdResult(obj);
+                return unit;
             default:
                 {
-                    Q0 q0 = (Q0) obj2;
+                    Q0 q0 = (Q0) this.target;
                     x_2 receiver = (x_2) obj;
                     // When flag is false, the t_2.j entry is also written with Unit as its value
                     // before the others.
@@ -89,6 +73,36 @@
         }
     }
 
+    /** Target as the SplashViewModel; only meaningful for kinds 0 and 1. */
+    private SplashViewModel viewModel() {
+        return (SplashViewModel) this.target;
+    }
+
+    /** Kind 0: prints the Exception's stack trace and dispatches SplashFailure(flag). */
+    private void onSplashFailed(Object obj) {
+        SplashViewModel splashViewModel = viewModel();
+        ((Exception) obj).printStackTrace();
+        splashViewModel.dispatch(new SplashFailure(this.flag));
+    }
+
+    /**
+     * Kind 1: ordinal 0 dispatches nothing, ordinals 1 and 2 both dispatch SplashSuccess(flag) and
+     * any other ordinal throws M(0).
+     */
+    private void onAdResult(Object obj) {
+        SplashViewModel splashViewModel = viewModel();
+        switch (((A6.b_2) obj).ordinal()) {
+            case 0:
+                return;
+            case 1:
+            case 2:
+                splashViewModel.dispatch(new SplashSuccess(this.flag));
+                return;
+            default:
+                throw new M(0);
+        }
+    }
+
     /**
      * Sets kind to 2 and stores a Q0 rather than a view model as target, so invoke takes the
      * default branch.
